The four journey row types (mapping, packing, dispatch and acceptance) each declare their own copy of the same CssClass field with the same JSON name. Any change to how that styling value is handled has to be made four times, and a new stage type can easily get it wrong. The shared field should be declared once and apply to every stage row. Each row must still read and write the CssClass key exactly as today, and code that reads `row.CssClass` or builds rows through an enclosing instance must keep working.

Today each of the four inner row classes, ListMappingInnerPojo, ListPackingInnerPojo, ListDispatchInnerPojo and ListAcceptanceInnerPojo, ends with the same two lines. One is a `@SerializedName("CssClass")` annotation and the other is a `public String CssClass;` field. The annotation and field name match character for character in every copy. The only real difference between the classes is their stage data: quantities and codes for mapping, carton and warehouse for packing, slip number and endpoints for dispatch, warehouse and date for acceptance. The styling field is one concept repeated four times.

The cost is small per class, but it adds up. If the JSON name of that key ever changes, four annotations have to change together. A fifth stage row would need someone to remember the convention, and nothing would catch a typo in one copy. It would show up only as a null CssClass for that stage.

I want a single declaration that all four row types inherit. I'll put it in an abstract inner class next to the constructor, holding the annotated CssClass field. Each row class then extends it and keeps only its own stage fields. The base class stays a non-static inner class on purpose. The row classes are non-static, and the packing row's doc comment tells callers to build rows with `journey.new ListPackingInnerPojo()`. A non-static row can extend a non-static inner base of the same outer class, and both share the enclosing instance, so that construction idiom keeps compiling. Making everything static would look tidier, but it would break that idiom. It is also a separate decision from removing the duplication.

I considered an interface, but interfaces cannot hold instance fields. The row classes deliberately have no accessors, and their doc comment says code reads fields directly. An interface with a getter would force a new access pattern on callers. A base class keeps `row.CssClass` working as a plain public field, now reached through inheritance.

Serialization is what matters most, because these objects go over the wire. The request type in the retrofit interface is `Call<ProductJourneyPojo> ProductJourney(@Body ProductJourneyPojo productJourneyPojo)`, and the reply comes back in the same type. Gson's reflective adapter collects declared fields from the class and then walks up its superclasses. An inherited field annotated `@SerializedName("CssClass")` is therefore bound under the same JSON name as before. The duplicate-name check in Gson fires if a class and its superclass both declare a field for the same key. That is why every per-class copy has to go; leaving even one would make Gson reject that row type at runtime. The synthetic outer-instance references of the inner classes are skipped as synthetic, as they are today.

Consider a mapping row in a reply such as {"Qty":"2","MapDate":"01-02","SapCode":"S1","ProductName":"P","ProductCode":"C","CssClass":"done"}. Today Gson fills the six fields declared on ListMappingInnerPojo, and `row.CssClass` reads "done". After the change Gson fills five fields on the row class and one on the base class, and `row.CssClass` still reads "done".

Now an acceptance row that arrives without a CssClass key, {"Warehouse":"W1","Date":"03-04"}. That gives Warehouse "W1", Date "03-04" and CssClass null both before and after. The base class has no initializer, so nothing new sneaks in a default value.

Going outward, Gson walks the subclass's own fields before the superclass's. That probably leaves CssClass last in each serialized row, where it sits today. A server reading keys by name would not care either way. The request side is unaffected in practice, because the constructor only sets scanNumber and the four lists go out empty.

Only the row declarations change. Each class header gains an `extends` clause, and each row loses its CssClass block, along with the blank line before it. The mapping row has three trailing blank lines after that field, and I'll tidy them to match the other classes. The comment at the top still holds, since every row type still carries a CssClass string alongside its stage data. The packing row's comment about enclosing instances and the mapping row's comment about direct field access also remain accurate. The base class gets a short doc comment explaining why it exists and noting that the JSON key is unchanged.

A test should pin the round trip for each of the four row types. It should deserialize a reply containing CssClass values for every stage and assert that each row's CssClass matches. It should also serialize a row built with `journey.new ListPackingInnerPojo()` and assert that the output contains a single "CssClass" key with the set value. A last check that Gson accepts all four row types without a duplicate-field error would catch any copy accidentally left behind.

@@ -58,6 +58,18 @@
         this.scanNumber = scanNumber;
     }
 
+    /**
+     * Shared by the four stage row types: the CssClass string each row carries alongside its stage
+     * data. Gson binds inherited fields under the same name, so every row still reads and writes
+     * its CssClass key as before.
+     */
+    public abstract class StageRowPojo{
+
+        @SerializedName("CssClass")
+        public String CssClass;
+
+    }
+
     public List<ListMappingInnerPojo> getListMapping() {
         return listMapping;
     }
@@ -72,7 +84,7 @@
      * The row classes have no accessors, so code reads their fields directly; Qty arrives as a
      * String, so counting needs parsing first.
      */
-    public class ListMappingInnerPojo{
+    public class ListMappingInnerPojo extends StageRowPojo{
 
         @SerializedName("Qty")
         public String Qty;
@@ -88,11 +100,6 @@
 
         @SerializedName("ProductCode")
         public String ProductCode;
-
-        @SerializedName("CssClass")
-        public String CssClass;
-
-
 
     }
 
@@ -110,7 +117,7 @@
      * Non-static inner class: building a row in Java code needs an enclosing instance, as in
      * journey.new ListPackingInnerPojo().
      */
-    public class ListPackingInnerPojo{
+    public class ListPackingInnerPojo extends StageRowPojo{
 
         @SerializedName("PackingDate")
         public String PackingDate;
@@ -120,9 +127,6 @@
 
         @SerializedName("Warehouse")
         public String Warehouse;
-
-        @SerializedName("CssClass")
-        public String CssClass;
 
     }
 
@@ -136,7 +140,7 @@
 
     public List<ListDispatchInnerPojo> listDispatch = new ArrayList<>();
 
-    public class ListDispatchInnerPojo{
+    public class ListDispatchInnerPojo extends StageRowPojo{
 
         @SerializedName("DispatchDate")
         public String DispatchDate;
@@ -150,9 +154,6 @@
         @SerializedName("DispatchTo")
         public String DispatchTo;
 
-        @SerializedName("CssClass")
-        public String CssClass;
-
     }
 
     public List<ListAcceptanceInnerPojo> getListAcceptance() {
@@ -165,7 +166,7 @@
 
     public List<ListAcceptanceInnerPojo> listAcceptance = new ArrayList<>();
 
-    public class ListAcceptanceInnerPojo{
+    public class ListAcceptanceInnerPojo extends StageRowPojo{
 
         @SerializedName("Warehouse")
         public String Warehouse;
@@ -173,9 +174,6 @@
         @SerializedName("Date")
         public String Date;
 
-        @SerializedName("CssClass")
-        public String CssClass;
-
     }
 
 }
